Dates from 1 May 2019 onwards are still treated as Heisei. Converting a Gregorian date such as 2020/01/01 to the Japanese calendar gives "平成32年1月1日" instead of "令和2年1月1日". Converting the other way rejects any string written with 令和. It also accepts impossible Heisei dates such as 平成31年5月1日 or 平成35年1月1日 as valid.

Both directions of conversion should know that Heisei ends on 2019/4/30 and that Reiwa begins on 2019/5/1. Reiwa dates written with the kanji era name must be accepted. Any application handling current dates gets wrong era labels today.

The Gregorian-to-era conversion in changeSeiToWaYMD checks one era block after another. Each block has an inclusive start and an inclusive end date, except the last one. The Heisei block only tests that the date is on or after 1989/1/8. Its own comment says that every later date is labelled Heisei. So the code treats Heisei as never ending, and everything from 2019/5/1 onward gets a Heisei year computed as Gregorian year minus 1988.

The reverse direction, changeWaToSeiYMD, has the same flaw. Its Heisei branch adds 1988 to the year and checks only the start date, with a comment stating that there is no upper limit. Below it, getWaYMD and getWaYM decide which era names are recognised. They compare the first two characters against 明治, 大正, 昭和 and 平成 only. Any string starting with 令和 therefore makes them return null, and the whole conversion returns null.

The fix is to close the Heisei range and add Reiwa after it, in the same style as the other eras. In changeSeiToWaYMD, the Heisei block gets an inner end check: year below 2019, or 2019 with month below 4, or 2019/4 with day at most 30. A new Reiwa block follows. It starts at 2019/5/1, written with the same three-part comparison the other start checks use, and it has no upper bound. Its era year is Gregorian year minus 2018. changeWaToSeiYMD gets the matching end check inside the Heisei branch, plus a new branch for "令和" that adds 2018 and checks the same start date. getWaYMD and getWaYM each accept "令和" alongside the other four kanji names.

I keep the range-check approach rather than a table of era boundaries. That would mean rewriting the existing blocks too, and the task is only to correct the last era. Reiwa's start date is also the 1st of a month. This means changeWaToSeiYM needs no special first-year case of the kind Meiji, Taisho, Showa and Heisei have. "令和元年5月" falls through to the plain "1日" branch and becomes 令和元年5月1日, which converts to 2019/05/01. "令和元年4月" gives 2019/04/01, which fails the Reiwa start check and returns null. That matches the existing rule that months before the change of era return null.

The single-letter abbreviations come from the era arrays in the shared constants interface, which probably has no Reiwa entry. Adding one there lies outside this class. So I support only the kanji form 令和 and leave the one-letter path as it is. The length windows in getWaYMD (8 to 11 characters) and getWaYM (6 to 8) already fit "令和1年5月1日" and "令和1年5月", since 令和 is two characters like the other names.

Two examples. Under the present lines, changeSeiToWaYMD("2020/01/01") gives "平成32年1月1日". Under the new lines the Heisei end check fails and the Reiwa block gives "令和2年1月1日". changeWaToSeiYMD("平成31年5月1日") now returns "2019/05/01", and afterwards returns null because of the new end check. changeWaToSeiYMD("令和2年1月1日") returns null today because getWaYMD does not recognise the era. Afterwards it returns "2020/01/01".

The wrappers follow along without changes. changeWaToSeiY("令和1年") tries 令和1年1月1日, which is before May and so null. It then tries 12月31日 and returns "2019". changeSeiToWaY("2019") still tests April 1 and still yields "平成31", which is correct for that date. changeSeiToWaYM("201905") gives "令和1年5月". All pre-2019 behaviour is unchanged, because only the upper side of Heisei moves. The class header comment lists the supported eras, and the two Heisei comments claim there is no upper bound, so those comments need correcting.

Tests should pin down both boundaries in both directions. 2019/04/30 should give 平成31年4月30日 and 2019/05/01 should give 令和1年5月1日. 平成31年5月1日 should give null, and 令和1年4月30日 should also give null. 令和元年5月 should give 2019/05 through changeWaToSeiYM. A later date such as 令和6年2月29日 should give 2024/02/29. It is also worth checking that 令和5年2月29日 still throws ParseException from the strict parse, like the other eras.

@@ -1,6 +1,6 @@
 /*
- * Converts between Gregorian date strings and Japanese era strings for the Meiji, Taisho, Showa
- * and Heisei eras, and also offers smaller helpers for month length, day differences, weekday
+ * Converts between Gregorian date strings and Japanese era strings for the Meiji, Taisho, Showa,
+ * Heisei and Reiwa eras, and also offers smaller helpers for month length, day differences, weekday
  * names, comparison, timestamps and format detection. Gregorian-to-era conversion goes through
  * changeSeiToWaYMD. Its year and year-month variants pad their input to a full date and then cut
  * the result back. Era-to-Gregorian conversion goes through changeWaToSeiYMD, which reads the era,
@@ -194,10 +194,21 @@
 
 		// 平成
 		if ((iYear > 1989) || (iYear == 1989 && iMonth > 1) || (iYear == 1989 && iMonth == 1 && iDay >= 8)) {
-			// Heisei has no upper bound here, so every later date is labelled Heisei, with year =
-			// Gregorian year - 1988.
-			iNengou = iYear - 1988;
-			strWaYMD = "平成" + String.valueOf(iNengou) + "年";
+			// Heisei ends on 2019/4/30, with year = Gregorian year - 1988.
+			if ((iYear < 2019) || (iYear == 2019 && iMonth < 4) || (iYear == 2019 && iMonth == 4 && iDay <= 30)) {
+				iNengou = iYear - 1988;
+				strWaYMD = "平成" + String.valueOf(iNengou) + "年";
+				strWaYMD = strWaYMD + String.valueOf(iMonth) + "月";
+				strWaYMD = strWaYMD + String.valueOf(iDay) + "日";
+			}
+		}
+
+		// 令和
+		if ((iYear > 2019) || (iYear == 2019 && iMonth > 5) || (iYear == 2019 && iMonth == 5 && iDay >= 1)) {
+			// Reiwa has no upper bound here, so every later date is labelled Reiwa, with year =
+			// Gregorian year - 2018.
+			iNengou = iYear - 2018;
+			strWaYMD = "令和" + String.valueOf(iNengou) + "年";
 			strWaYMD = strWaYMD + String.valueOf(iMonth) + "月";
 			strWaYMD = strWaYMD + String.valueOf(iDay) + "日";
 		}
@@ -419,9 +430,17 @@
 				}
 			}
 		} else if ("平成".equals(strNengou) || (listNenGoHeisei.contains(strNengou))) {
-			// Heisei 1 is 1989, and there is no upper limit on the year.
+			// Heisei 1 is 1989, and Heisei 31 (2019) is accepted only up to April 30.
 			iYear = iYear + 1988;
 			if ((iYear > 1989) || (iYear == 1989 && iMonth > 1) || (iYear == 1989 && iMonth == 1 && iDay >= 8)) {
+				if ((iYear < 2019) || (iYear == 2019 && iMonth < 4) || (iYear == 2019 && iMonth == 4 && iDay <= 30)) {
+					strSeiYMD = getChristianString(iYear, iMonth, iDay, "/");
+				}
+			}
+		} else if ("令和".equals(strNengou)) {
+			// Reiwa 1 is 2019 from May 1, and there is no upper limit on the year.
+			iYear = iYear + 2018;
+			if ((iYear > 2019) || (iYear == 2019 && iMonth > 5) || (iYear == 2019 && iMonth == 5 && iDay >= 1)) {
 				strSeiYMD = getChristianString(iYear, iMonth, iDay, "/");
 			}
 		}
@@ -758,7 +777,7 @@
 			// "平成12年12月31日".
 			strNenGou = strWaYMD.substring(0, 2);
 			if (("明治".equals(strNenGou) || "大正".equals(strNenGou) || "昭和".equals(strNenGou)
-					|| "平成".equals(strNenGou))
+					|| "平成".equals(strNenGou) || "令和".equals(strNenGou))
 					&& iStrHYMDLen >= 8 && iStrHYMDLen <= 11) {
 				// 明治9年01月02日、大正10年02月03日、昭和11年3月16日、平成12年4月01日
 				if (strWaYMD.indexOf("年") > 0 && strWaYMD.indexOf("月") > 0 && strWaYMD.indexOf("日") > 0) {
@@ -823,7 +842,7 @@
 			strNenGou = strWaYM.substring(0, 2);
 			// The kanji form must be 6 to 8 characters long, from "平成1年1月" to "平成12年12月".
 			if (("明治".equals(strNenGou) || "大正".equals(strNenGou) || "昭和".equals(strNenGou)
-					|| "平成".equals(strNenGou))
+					|| "平成".equals(strNenGou) || "令和".equals(strNenGou))
 					&& iStrHYMLen >= 6 && iStrHYMLen <= 8) {
 				// 明治9年01月、大正10年02月、昭和11年3月、平成12年4月
 				if (strWaYM.indexOf("年") > 0 && strWaYM.indexOf("月") > 0) {
